The input dialog lets the user confirm an empty or whitespace-only entry. In the new-entry case the confirm button is active before anything is typed. In the edit case the user can clear the prefilled value and confirm. Either way the listener receives a blank string, and callers such as driver assignment then store a blank name.

The confirm button should be usable only while the field holds real text. If a blank value still reaches the click, the dialog should close without reporting it. Non-blank input must still reach the listener exactly as typed.

Today `showInputDialogWithText` builds one of two AlertDialogs, depending on whether a non-empty `value` was passed in. Both have a single positive button. Its click handler is `submitInput` in the edit case and `submitInputFallback` in the new-entry case. Each handler reads `binding.inputText.getText()` when the click happens and calls `listener.onTextSubmitted(input.toString())` whenever the listener is non-null. Nothing looks at what the text actually is.

That causes two concrete problems. `showInputDialog` passes `null` as the value, so the field opens empty and the confirm button is enabled at once. A tap on it sends `""` to the listener. In the edit case the field starts with, say, "Home". If the user deletes it and confirms, the listener again gets `""`. Whitespace behaves the same way: typing three spaces sends `"   "`. Callers use this dialog to assign a driver name and to edit a stored value, and none of them can sensibly use a blank result. Today each caller would have to filter it out, and those call sites probably don't.

I want to block this in two layers. The visible layer keeps the positive button disabled while the field is blank and updates it as the user types. The user then sees that confirming needs input, instead of tapping a button that quietly does something useless. The second layer is in the click handlers. They stop calling the listener when the text is blank. A disabled button normally can't be clicked, but the handlers are the one place every submission passes through, so the rule holds there even if the button state and the text ever get out of step.

Blankness needs a single definition that both layers share, so they can't disagree. I'll add a small private helper, `isBlank`, that treats null, empty and whitespace-only text as blank. It works on `CharSequence`, because both `getText()` and the `Editable` passed to a `TextWatcher` are CharSequences. It trims a `toString()` copy only for the check, and the listener still receives the untrimmed text. That matters: "  Jan " must still arrive exactly as typed, since this change is about blocking empty results, not about normalising what callers get.

The button state can only be wired after `dialog.show()`. An AlertDialog creates its buttons during show, so `getButton(DialogInterface.BUTTON_POSITIVE)` gives nothing useful before then. To get at `getButton`, the local `dialog` variable changes from `Dialog` to androidx `AlertDialog`, which both builders already return from `create()`. `AlertDialog` is still a `Dialog`, so the `DialogKt.showKeyboardOnShow(dialog, dialogInput.inputText)` call should accept it unchanged. After that change the `android.app.Dialog` import is no longer used, so I drop it. I also need imports for `Editable`, `TextWatcher` and `Button`.

I considered overriding the positive button's click listener after show, so the dialog stays open on blank input and perhaps shows an error on the field. That works against the builder-based style this class uses. It would also need an error string the class doesn't have, and it would replace the existing lambdas. Another option was to hook `setOnShowListener`, but the keyboard helper very likely registers its own show listener, and a second one would replace it. Setting the button state after `show()` with a `TextWatcher` on `inputText` avoids both problems and leaves the keyboard hook alone.

The watcher goes in a second private helper that takes the dialog and the binding. It sets the initial enabled state from the current text and then updates it in `afterTextChanged`. The other two `TextWatcher` callbacks stay empty. Because the initial state comes from the actual field contents, not from `hasValue`, one helper covers both branches. A prefilled "Home" starts enabled, and the empty new-entry field starts disabled.

Here are two worked examples. First, `showInputDialog(context, "Driver", listener)`. Today the field is empty, confirm is enabled, and tapping it calls `onTextSubmitted("")`. With the change, confirm starts disabled. Typing "A" enables it, and tapping then delivers "A". Second, `showInputDialogWithText(context, "Name", "Home", listener)`. Today, clearing the field and typing two spaces leaves confirm enabled, and the listener gets `"  "`. With the change, confirm turns disabled as soon as the last letter is removed and stays disabled while only spaces remain. If the user types "Work", it enables again and "Work" is delivered unchanged.

Edge cases: a null `value` still goes through `setText(value)` as before and counts as blank. With a null listener, the handlers already only close the dialog, and a blank submission now does the same. The javadoc on `submitInput` says that a null listener only closes the dialog. It needs to also say that blank input only closes it, or it becomes incomplete. The comment on `submitInputFallback` says it behaves the same as `submitInput`, and it stays true because both get the identical guard. The comment saying the keyboard hook is attached before `show()` also stays accurate. I'll add a short note that the confirm button is wired after `show()` because only then does it exist.

Callers see only one difference: they no longer get blank strings. The driver-assignment callers and the `showInputDialogWithText` caller keep their signatures and receive the same non-blank text as before. No public name changes. `OnTextSubmitListener`, `showInputDialog` and `showInputDialogWithText` all stay as they are.

A test, most likely an instrumented one since this needs a real dialog, should check four things. The positive button is disabled when the dialog opens with no value and enabled when it opens with "Home". It flips as text is typed and removed, and whitespace-only text keeps it disabled. Non-blank text reaches the listener byte for byte, with surrounding spaces intact. A unit-level check on the guard can also confirm that calling the click handler with an empty field never invokes the listener.

@@ -5,10 +5,12 @@
  */
 package app.dialog3;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Reads the field at click time, so the listener gets what the user typed rather than the
-	 * prefilled value. With a null listener, the click only closes the dialog.
+	 * prefilled value. With a null listener, or when the field is empty or holds only whitespace,
+	 * the click only closes the dialog.
 	 */
 	private static void submitInput(
 		DialogInputBinding binding,
@@ -33,7 +36,7 @@
 	) {
 		final CharSequence input = binding.inputText.getText();
 
-		if (listener != null) {
+		if (listener != null && !isBlank(input)) {
 			listener.onTextSubmitted(input.toString());
 		}
 	}
@@ -49,9 +52,40 @@
 	) {
 		final CharSequence input = binding.inputText.getText();
 
-		if (listener != null) {
+		if (listener != null && !isBlank(input)) {
 			listener.onTextSubmitted(input.toString());
 		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as blank. The text itself is not changed.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the positive button enabled only while the input field holds non-blank text. Must be
+	 * called after show(), since the dialog creates its buttons there.
+	 */
+	private static void bindConfirmButton(final AlertDialog dialog, final DialogInputBinding binding) {
+		final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		confirmButton.setEnabled(!isBlank(binding.inputText.getText()));
+		binding.inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(!isBlank(s));
+			}
+		});
 	}
 
 	/**
@@ -73,7 +107,7 @@
 
 		dialogInput.inputText.setText(value);
 
-		final Dialog dialog;
+		final AlertDialog dialog;
 
 		if (hasValue) {
 			dialogInput.messageText.setText(context.getString(Strings.input_dialog_edit_message, message));
@@ -104,6 +138,9 @@
 		DialogKt.showKeyboardOnShow(dialog, dialogInput.inputText);
 
 		dialog.show();
+
+		// The confirm button only exists once the dialog is shown, so it is wired up here.
+		bindConfirmButton(dialog, dialogInput);
 	}
 
 	public static void showInputDialog(final Context context,
